Code using the out-of-band element factory can only learn that a system info name is unsupported by requesting a reader and getting null, which builds a reader needlessly when the name is supported. Let callers ask up front whether a name is supported, without changing what requests return today.

In getObject, a name with a case gets a freshly constructed reader, and anything else falls to the default branch and gives null. That null is the only sign that a name is not handled. Someone who just wants to decide which sections to collect has to request an object and compare it with null, and for a handled name that means constructing a reader purely to throw it away. Some of those constructions probably touch the target's management interface, so a probe may not be free.

I want a plain question with a yes or no answer, so I add a public static isSupported that looks the name up in a constant set. The obvious shortcut, having it call getObject and test for null, keeps a single list but brings back the throwaway reader. Making it static also means the question can be answered before there is any support object or content for a target. The two strategies that call getInstance keep compiling and get the same factory, since neither that method nor the results of getObject change.

Take gpu and cmmSwitch. Today getObject(gpu) returns a new RedfishGpuInfo and getObject(cmmSwitch) returns null, and both stay that way. With the new method, isSupported(gpu) is true and isSupported(cmmSwitch) is false, and neither call constructs anything. A null name answers false, because an EnumSet simply does not contain null.

The cost is that the handled names now live in two places, the switch and the set, and they can drift apart. I put a reminder at the default branch and another on the constant, but a test is the real safeguard. It should walk every value of SysInfoNameEnum and check that isSupported agrees with whether getObject gives a non-null reader, using a stubbed support object and content. It should also pin gpu as true and cmmSwitch as false, so that the two sides cannot both go wrong unnoticed.

@@ -35,7 +35,20 @@
 import com.velvera.ssm.sysinfo.oob.element.RedfishStoragePDInfo;
 import com.velvera.ssm.sysinfo.oob.element.SsmBaseBoardInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmbiosElementInfoFactory implements IElementInfoFactory {
+
+    // The names getObject builds a reader for. Keep in step with its switch.
+    private static final Set<SysInfoNameEnum> SUPPORTED_NAMES = EnumSet.of(
+            SysInfoNameEnum.baseboard, SysInfoNameEnum.bios, SysInfoNameEnum.chassis,
+            SysInfoNameEnum.computersummary, SysInfoNameEnum.computersystem, SysInfoNameEnum.disk,
+            SysInfoNameEnum.storageAdapter, SysInfoNameEnum.storagePD, SysInfoNameEnum.storageVD,
+            SysInfoNameEnum.ipmi, SysInfoNameEnum.memory, SysInfoNameEnum.network,
+            SysInfoNameEnum.oemstrings, SysInfoNameEnum.processor, SysInfoNameEnum.powersupply,
+            SysInfoNameEnum.service, SysInfoNameEnum.systemslot, SysInfoNameEnum.systemcfgoptions,
+            SysInfoNameEnum.gpu);
 
     private ISysInfoSupport mSysinfoSupport = null;
     private SysinfoContent mSysinfoContent = null;
@@ -110,11 +123,19 @@
                 return (T) new SysCfgOptionInfo(mSysinfoSupport);
             case gpu:
                 return (T) new RedfishGpuInfo(mSysinfoContent);
-            // Names such as cmmSwitch are not handled and give null.
+            // Names such as cmmSwitch are not handled and give null. A name that gains a case
+            // above must be added to SUPPORTED_NAMES as well.
             default:
                 return null;
         }
 
     }
 
+    /**
+     * Tells whether getObject has a reader for the name, without building one.
+     */
+    public static boolean isSupported(SysInfoNameEnum aSysInfoName) {
+        return SUPPORTED_NAMES.contains(aSysInfoName);
+    }
+
 }
